The media event handler reports only one side of every request it acknowledges. Starting audio, video or sharing produces a start result, and subscribing to a topic or to a user's audio, video or sharing produces a subscribe result. Stopping or unsubscribing never produces a result, so an application cannot tell whether teardown worked. It cannot tell when it is safe to release a topic, a stream id or a rendering surface, and it cannot tell when to show an error. Each start and subscribe outcome should have a matching stop and unsubscribe outcome. Existing implementers must keep compiling unchanged.

The interface is a set of default no-op callbacks grouped by concern. On the request side it has onSubscribeResult for topics, onAudioStartResult and onSharingStartResult, and onVideoStartResult keyed by streamId. It also has onAudioSubscribeResult and onSharingSubscribeResult keyed by userId, and onVideoSubscribeResult keyed by userId and streamId. Each of these carries a CtsiConstants.QResult. None of them has a counterpart for the reverse operation. An application that leaves topic "1001", or stops subscribing to user 42's video on stream 1, gets no QResult back today. The header comment lists only "subscription results", which matches that one-sided design.

This is a real gap, not just a matter of style. Teardown can fail too, and today the application has nothing to act on when it does. A client that frees a video view right after asking to unsubscribe may still get frames for that stream. A client that marks a topic as left may still get onTopicMessage for it. Giving the stop and unsubscribe paths the same result-shaped callbacks lets the application wait for confirmation, as it already does on the way in.

I mirror each existing result method exactly. onUnsubscribeResult(String number, QResult) goes next to onSubscribeResult. onAudioStopResult and onSharingStopResult take only a QResult, like their start counterparts. onAudioUnsubscribeResult and onSharingUnsubscribeResult take a userId. onVideoStopResult takes a streamId. onVideoUnsubscribeResult takes a userId and a streamId. Matching parameter lists means an implementer can key its bookkeeping the same way in both directions. For example, a map from (userId, streamId) to a view can be filled on subscribe and cleared on unsubscribe with the same key.

The code suggests one alternative, which I reject. I could add a boolean to the existing result methods, or a separate operation enum, saying "start" or "stop". That would change signatures that implementers already override. EventHandlerReserve implements onSubscribeResult, onAudioSubscribeResult and others with the current parameter lists. The dispatcher in CtsiP calls onAudioStartResult, onSharingStartResult and onSharingSubscribeResult with exactly those arguments. Changing them breaks both. New methods with empty default bodies are the only way that leaves every current override and call site compiling and behaving the same.

Every new method is a default with an empty body, as all the others are. So EventHandlerReserve, MeetingManager's handler and any anonymous implementation keep compiling without change, and they simply ignore the new events. One thing still needs checking. EventHandlerReserve also implements CtsiMeetingEventHandler. If that interface happens to declare a default method with one of the new names and the same parameters, Java would report a conflict in that class. The names are specific to media teardown, so that is probably not the case, but I will confirm it when building.

I keep the new methods inside the existing groups, directly under the start or subscribe method they pair with. The Chinese section comments then still describe their blocks. The javadoc on onVideoSubscribeResult says video callbacks carry a streamId next to the user id. That stays true, because onVideoUnsubscribeResult follows the same pattern. The header comment does become incomplete, so I extend it. It will name start and stop results and subscription and unsubscription results, and it will state the pairing rule explicitly so future additions follow it.

Declaring the callbacks does not make anything emit them. The dispatcher that today calls mMeetingMediaEventHandler.onSharingSubscribeResult(id, getQResult(qResult)) will probably need matching calls in its stop and unsubscribe paths, using the same getQResult conversion. That is separate work in that class. This interface only defines the contract, and until the dispatcher is wired up the new methods are never invoked. Because the defaults are no-ops, that intermediate state is harmless.

Two examples show the difference. Suppose a client unsubscribes from user 42's stream 1. Today nothing is delivered for that request; the only video result the handler ever sees for the pair is the earlier onVideoSubscribeResult(42, 1, result). Once the dispatcher is wired, it also receives onVideoUnsubscribeResult(42, 1, result) and can drop its view on success. Now suppose a client stops sharing. Today only onSharingStartResult ever arrives. Afterwards, onSharingStopResult(result) arrives once per stop request.

A test should pin down three things. First, an implementation that overrides nothing still compiles, and calling each new method on it is a no-op. Second, an implementation that overrides only the new methods receives exactly the arguments the dispatcher passes, including both userId and streamId for video. Third, once the dispatcher is wired, a stop or unsubscribe request produces exactly one corresponding result callback, and it never triggers the start or subscribe callbacks.

@@ -1,8 +1,9 @@
 /*
  * Declares callbacks for media-level events: topic and user messages, custom commands, audio,
- * video and sharing state, subscription results, first data and first rendered frames, whiteboard
- * start and stop, and capture device changes. Every method has an empty default body, so an
- * implementer overrides only what it needs.
+ * video and sharing state, start and stop results, subscription and unsubscription results, first
+ * data and first rendered frames, whiteboard start and stop, and capture device changes. Every
+ * method has an empty default body, so an implementer overrides only what it needs. Each request
+ * acknowledged by a start or subscribe result has a matching stop or unsubscribe result.
  */
 package com.vallalor.cloudmeeting.meet.sdk;
 
@@ -12,6 +13,11 @@
 
     // 订阅topic回调
     default void onSubscribeResult(String number, CtsiConstants.QResult result) {}
+    /**
+     * Counterpart of onSubscribeResult: reports the outcome of leaving a topic, so the topic
+     * number can be released once the result is successful.
+     */
+    default void onUnsubscribeResult(String number, CtsiConstants.QResult result) {}
 
     // 消息发送回调
     default void onTopicMessage(String number, long userId, byte[] data) {}
@@ -27,7 +33,13 @@
 
     // 音视频通知回调
     default void onAudioStartResult(CtsiConstants.QResult result) {}
+    /**
+     * Stop results mirror the start results: one callback per stop request, carrying only the
+     * outcome.
+     */
+    default void onAudioStopResult(CtsiConstants.QResult result) {}
     default void onSharingStartResult(CtsiConstants.QResult result) {}
+    default void onSharingStopResult(CtsiConstants.QResult result) {}
 
     /**
      * Audio states come as a List while video and sharing states come as arrays; isSync
@@ -39,17 +51,33 @@
 
     // 音频主动订阅回调
     default void onAudioSubscribeResult(long userId, CtsiConstants.QResult result) {}
+    /**
+     * Reports the outcome of dropping a user's audio; userId matches the one given to the earlier
+     * onAudioSubscribeResult.
+     */
+    default void onAudioUnsubscribeResult(long userId, CtsiConstants.QResult result) {}
 
     // 共享主动订阅回调
     default void onSharingSubscribeResult(long userId, CtsiConstants.QResult result) {}
+    /**
+     * Reports the outcome of dropping a user's sharing; until it succeeds the sharing stream may
+     * still deliver frames.
+     */
+    default void onSharingUnsubscribeResult(long userId, CtsiConstants.QResult result) {}
 
     // 视频主动订阅回调
     default void onVideoStartResult(int streamId, CtsiConstants.QResult result) {}
+    /**
+     * Reports the outcome of stopping the video started under streamId, the same id that
+     * onVideoStartResult reported.
+     */
+    default void onVideoStopResult(int streamId, CtsiConstants.QResult result) {}
     /**
      * Video callbacks carry a streamId next to the user id, matching the streamId field of
      * MediaType.UserVideoState.
      */
     default void onVideoSubscribeResult(long userId, int streamId, CtsiConstants.QResult result) {}
+    default void onVideoUnsubscribeResult(long userId, int streamId, CtsiConstants.QResult result) {}
     default void onVideoSnapshotCompleted(long userId, int streamId, boolean result, String filename) {}
 
     // 业务媒体互动回调
